Every tap on the pick arrow of an after-sale condition row constructs and fills a whole new options picker, even though the reasons have not changed since the last tap. The label list behind it also grows each time a reason list is loaded, so after a reload the picker carries stale labels that no longer line up with the reasons. Opening the picker again for an unchanged list should not repeat the setup work. After a reload it should offer only the latest reasons, and the default description should come from them. Each opening still starts at the first reason.

The path worth making cheap here is the tap on tv_title_des_back. Each time onClick passes the bean's flag check, it constructs an OptionsPopupWindow, hands it relationItems, sets the label, sets the start position and attaches a new selection listener, then shows it once and lets go of it. Constructing such a window probably means inflating a layout with wheels and measuring every label, all on the main thread between the finger going up and the picker appearing. None of that depends on the tap; it depends only on the reasons currently loaded.

The second cost sits in the three-argument setData. It replaces arrayList outright but only appends to relationItems, so the labels grow with every load while the reasons do not. The picker is then filled with more entries than there are reasons. This belongs to the same problem, because a picker kept between taps is only sound if the labels it was built from are exactly the labels of the current list.

An example makes the growth concrete. Say the first list holds "Damaged", "Wrong item" and "Late", and a later load brings "Changed mind" and "Too small". Today relationItems then has five entries and arrayList has two. The default description becomes "Damaged" from relationItems.get(0), while the request receives the id of "Changed mind". Choosing index 3 puts "Changed mind" in the description, and then arrayList.get(3) throws, so the request keeps whatever id it had. With fresh labels per load, relationItems has two entries, the default is "Changed mind" with its own id, and index 1 gives "Too small" with its own id.

For the taps, take five openings on one unchanged list. Today that is five windows and five selection listeners. I want one of each, built at the first tap, and a second one only if another list is loaded and the arrow is tapped again. The first tap costs what it costs now. I do not build the picker at load time, since many users will probably keep the default reason and never open it.

So the window moves into a field, mReasonPicker, filled on demand by getReasonPicker and set back to null when a new reason list arrives. I considered keeping one window for the life of the row and calling setPicker again on it after a reload. That relies on the picker coping with a second fill, possibly while it is open, which I would have to check in the library. Dropping the window on a reload needs no such assumption, and reloads are far rarer than taps.

Reuse brings one trap with it. The selection listener currently captures the requestBean parameter of the setData call that attached the click listener. A window that survives several setData calls would go on writing into the bean it was first built with. I therefore store the bean in mRequestBean on each fill, and the selection listener reads that field when a reason is chosen. The assignment stands right beside the attachment of the click listener, so both take effect under the same conditions.

The click listener itself can stay as it is. It is one small object per fill, and it has to look at the bean of the latest fill to decide whether anything opens. Attaching it only once would need the bean in a field as well and would save next to nothing. The same goes for the ClickAspect call in the finally block, which still runs after every tap, whether or not a picker opens.

The start position does need to stay in the tap path. A fresh window gets setSelectOptions(0) today, so every opening begins at the first reason. A reused one would probably come back at the last choice, so I keep that call on each opening. The difference is that the selection listener is already attached when it runs. I expect the listener to fire only when the user confirms, as its use here suggests, but that should be checked against the library, because firing on a programmatic position would reset the chosen reason.

Order matters inside the three-argument setData too. The reason row is filled with the two-argument form first and with the reasons once they arrive, so a tap in between can build a picker over an empty label list. Loading the list has to discard that one, and it does, because the field is cleared on every successful load. I build the labels in a local list first and then replace arrayList, relationItems and the picker together. If the loop fails on a null list, the previous three stay consistent with each other, whereas now arrayList would already be null.

An empty list after a good one also behaves more plainly. At present relationItems.get(0) still finds an old label and writes it into the bean before arrayList.get(0) throws. With fresh labels the first get(0) throws, the bean keeps its description, and the exception is printed as before. If a picker is open at the moment a new list lands, its index resolves against the new list for both text and id. The id already comes from the new list today, so I leave that case alone rather than dismiss a window under the user's finger.

Two side effects of reuse are worth knowing. The row now holds the window for as long as it lives, which I accept since the row belongs to the same activity anyway. And two quick taps, which can stack two windows today, will now address the same one; if it follows the usual PopupWindow behaviour, showing it while it is already up does nothing.

A test should pin down that repeated taps on one list show the same picker, that each opening starts at index 0, and that a second load leads to a different picker whose labels match the second list exactly. It should also fill the row with one request bean, open the picker, fill again with another bean, and check that a choice reaches the second bean. Finally, a tap before the reasons arrive must not leave an empty picker in place afterwards.

@@ -4,7 +4,8 @@
  * divider and the pick arrow from the display bean. The three-argument setData first loads the
  * reason list, preselects the first reason into both the display bean and the request bean, then
  * delegates. Tapping the arrow opens a picker over the reason labels, and the chosen index updates
- * both the description text and the request's reason id.
+ * both the description text and the request's reason id. The picker is built on the first tap and
+ * reused until another reason list is loaded.
  */
 package cn.miritra.yctone.activity.me.sale.utils;
 
@@ -45,6 +46,9 @@
     private TextView mTvDesc;
     private View v_title_line;
     private TextView tv_title_des_back;
+    // The request bean of the latest fill. The picker outlives a single setData call, so its
+    // listener reads this field instead of holding on to the bean of the call it was built under.
+    private RqAfterSaleInInBean mRequestBean;
 
     @Override
     public Object getContentLayout() {
@@ -72,6 +76,7 @@
             mTvDesc.setText(bean.getTitleNameDes());
             v_title_line.setVisibility(bean.isShowLine() ? View.VISIBLE : View.GONE);
             tv_title_des_back.setVisibility(bean.isTitleNameDesIsShowBackImg() ? View.VISIBLE : View.GONE);
+            mRequestBean = requestBean;
             // The listener is attached every time, but the flag is checked again on each click, so
             // nothing opens when the bean disables the arrow.
             tv_title_des_back.setOnClickListener(new View.OnClickListener() {
@@ -79,25 +84,11 @@
                 public void onClick(View v) {
                     try {
                         if (bean.isTitleNameDesIsShowBackImg()) {
-                            OptionsPopupWindow pop = new OptionsPopupWindow(getAppActivity());
-                            // relationItems is filled in the same order as arrayList, so the
-                            // picker index options1 addresses both lists.
-                            pop.setPicker(relationItems);
-                            pop.setLabels("");
-                            // Index 0 is preselected, matching the default that the three-argument
-                            // setData writes.
+                            OptionsPopupWindow pop = getReasonPicker();
+                            // Index 0 is preselected on every opening, matching the default that the
+                            // three-argument setData writes. The picker is reused, so this cannot be
+                            // left to the moment it is built.
                             pop.setSelectOptions(0);
-                            pop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3) {
-                                    try {
-                                        mTvDesc.setText(relationItems.get(options1));
-                                        requestBean.setServiceReasonId(arrayList.get(options1).getReasonId());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
                             pop.showAtLocation(mTvName, Gravity.BOTTOM, 0, 0);
                         }
                     } finally {
@@ -111,18 +102,56 @@
     }
 
     /**
-     * The labels are only ever appended, so each call of the three-argument setData adds to the
-     * labels already held, while arrayList is replaced outright.
+     * The labels of the latest reason list, in the order of arrayList. The three-argument setData
+     * replaces both together and drops the picker that was built from the former labels.
      */
     private ArrayList<String> relationItems = new ArrayList<>();
     private ArrayList<RsOrderAfsReason> arrayList;
+    /**
+     * Null until the arrow is tapped, and null again after another reason list is loaded.
+     */
+    private OptionsPopupWindow mReasonPicker;
+
+    /**
+     * Builds the picker over the current labels on the first tap and returns the same one on later
+     * taps, so that reopening it does not repeat the setup.
+     */
+    private OptionsPopupWindow getReasonPicker() {
+        if (mReasonPicker != null) {
+            return mReasonPicker;
+        }
+        OptionsPopupWindow pop = new OptionsPopupWindow(getAppActivity());
+        // relationItems is filled in the same order as arrayList, so the picker index options1
+        // addresses both lists.
+        pop.setPicker(relationItems);
+        pop.setLabels("");
+        pop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                try {
+                    mTvDesc.setText(relationItems.get(options1));
+                    mRequestBean.setServiceReasonId(arrayList.get(options1).getReasonId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // Stored last, so a failure above leaves no half-built picker behind.
+        mReasonPicker = pop;
+        return pop;
+    }
 
     public void setData(RqAfterSaleInInBean requestBean, AfterSaleInInBean bean, ArrayList<RsOrderAfsReason> arrayList) {
         try {
+            ArrayList<String> labels = new ArrayList<>();
+            for (RsOrderAfsReason reasonBean : arrayList) {
+                labels.add(reasonBean.getReason());
+            }
+            // Replaced together, so the labels, the reasons and the picker always belong to the
+            // same list. The next tap builds a picker over the new labels.
             this.arrayList = arrayList;
-            for (RsOrderAfsReason reasonBean : arrayList) {
-                relationItems.add(reasonBean.getReason());
-            }
+            relationItems = labels;
+            mReasonPicker = null;
             // The first reason is the default. With an empty list, get(0) throws, the catch prints
             // it, and the two-argument setData never runs, so the views stay unfilled. A null list
             // fails the same way in the loop.
